The result of the gesture-password check comes back asynchronously, and the reward page acts on it whenever it arrives. If the user confirms a withdraw or password action and then leaves, by pressing home or backing out, the late result still starts the verify or settings screen or pops the "set a password" prompt. That can pull the user back into the app, or fail because the page no longer has an activity. A result that arrives while the page is in the background should wait until the page is visible again. A result that arrives after the page has gone should be dropped.

The reward page never starts a sensitive screen directly. The withdraw button, the withdraw-settings row and the reward-password row each go through a confirmation and then verifyGestureState with target 2000, 2001 or 2002. That method shows the waiting dialog and asks UserManager for the gesture state. The answer comes back later through GestureCheckCallback, which writes gestureVerified and calls navigateAfterVerify(target). A handler callback also calls navigateAfterVerify with 2000 or 2001. navigateAfterVerify closes the waiting dialog. It then picks one of four outcomes: RewardPasswordSettingsActivity, GestureVerifyActivity with the extra "to", GestureSettingsActivity with "to", or the password prompt from showPasswordDialog.

The weakness is that navigateAfterVerify has no idea what state the page is in when the answer arrives. It calls getActivity().startActivity straight away. The check involves a round trip, and the loading dialog does not stop the user from pressing home or back while it runs. If the user went home, a screen such as GestureVerifyActivity gets started from a page in the background. On many Android versions that brings the app back to the front, or shows the prompt on a stopped activity. If the user backed out, the activity is finishing or the fragment is already detached. Then getActivity() may return null and startActivity throws, or a screen opens on top of nothing the user asked for.

The page already marks its foreground window clearly. onResume adds the UserExperienceListener and onPause removes it. Experience changes that arrive while paused are deliberately kept off the views. Navigation deserves the same treatment. I will keep a flag, pageResumed. It is set right after super.onResume() and cleared at the top of onPause, so it matches the listener's add/remove pairing.

When navigateAfterVerify runs, it still closes the waiting dialog first, exactly as now, because that dialog belongs to the request whatever happens next. After that there are three cases. If getActivity() is null or isFinishing(), the page is going away and the result is dropped, and any held target is cleared. If the page is not resumed, the target is stored in pendingTarget and the current gestureVerified in pendingVerified, and the method returns. Otherwise it navigates at once, as it does today.

I will also snapshot gestureVerified rather than read the field again later. That field is package-visible and written from outside by GestureCheckCallback. A later write should not change the decision for a result that has already arrived. So the four-branch choice moves into a private performNavigation(boolean verified, int target), which both paths call with explicit values. The branch bodies stay exactly as they are, including the "to" extra and the showPasswordDialog(target) fallback. The comment listing the four outcomes moves to that method's Javadoc, since that is now where the choice is made.

onResume acts on a held result at its end, after the listener is registered, the money views are refreshed and the account-info request has gone out. If pendingTarget is not NO_PENDING_TARGET, it copies the target and the verified flag, resets pendingTarget, and calls performNavigation. The reset comes before the call, so a screen that pauses this page the moment it starts cannot make the same result fire twice. NO_PENDING_TARGET is -1, a value that none of 2000, 2001 or 2002 can collide with.

verifyGestureState clears any held target when a new check starts. In practice a new check can only begin from a click while the page is resumed, and by then onResume has already consumed any held result. Still, the rule "the newest request wins" is worth stating where requests begin. It costs one line and keeps an old answer from surfacing after a fresh one has been asked for.

I considered using the framework's own isResumed() instead of a local flag. It is a reasonable option, but the exact moment it flips relative to the body of onResume differs between Fragment implementations. The deferred navigation runs inside onResume, so a flag set explicitly there is unambiguous. It also mirrors how this page already handles its UI listener.

I also considered simply dropping every result that arrives while paused. That would be simpler, but it would silently lose the user's confirmed action. A user who briefly switches away and comes back would see the waiting dialog gone and nothing happening, and would have to confirm again. Holding the result until onResume gives them the screen they asked for, once they are looking at the page.

Take a first example: withdraw, with gestureVerified true and target 2000, where the user presses home before the answer arrives. Today, GestureVerifyActivity starts with to=2000 while the app is in the background. With the new code, navigateAfterVerify closes the dialog, sees pageResumed false, and stores 2000 with verified true. When the user returns, onResume starts GestureVerifyActivity with to=2000.

A second example: the password row, where gestureVerified is false and target is 2002, and the user presses back first. Today, getActivity() may be null or finishing and startActivity for GestureSettingsActivity either crashes or runs for a dying page. With the new code, the result is dropped after the dialog is closed.

A third case is a result while paused with target 2001 and gestureVerified false. It is held, and on resume showPasswordDialog(2001) shows the same prompt as before. The prompt's confirm button still leads to GestureSettingsActivity with 2001.

Some things deliberately stay the same. Callers still call navigateAfterVerify(int) and verifyGestureState(int) with the same signatures. gestureVerified keeps its name and package visibility, because GestureCheckCallback writes it. GestureCheckCallback's failure path closes progressDialog directly, which does not interact with the new state. Results that arrive while the page is resumed behave exactly as today. These callbacks probably all run on the main looper, since they already touch dialogs and start activities, so the plain fields need no synchronisation. The file header describes navigateAfterVerify as picking the next screen, so it needs a sentence saying results are held while paused and dropped once the page is gone.

A test should pause the fragment, call navigateAfterVerify(2002) with gestureVerified false, and assert that nothing is started. It should then resume and assert that GestureSettingsActivity is started with to=2002, and resume again and assert it is not started a second time. Another test should set gestureVerified true, deliver a result while paused, flip gestureVerified to false before resuming, and assert that GestureVerifyActivity is still the screen opened, because the snapshot decides. A last test should check that a result arriving with a finishing activity starts nothing and leaves no held target behind.

@@ -4,8 +4,9 @@
  * dialog. The withdraw button, the withdraw-settings row and the reward-password row each show an
  * AttendConfirmDialog first. Its Runnable calls verifyGestureState with target 2000, 2001 or 2002,
  * and the asynchronous GestureCheckCallback then sets gestureVerified and calls
- * navigateAfterVerify, which picks the next screen from that flag and the target. The experience
- * listener is added in onResume and removed in onPause.
+ * navigateAfterVerify, which picks the next screen from that flag and the target. A result that
+ * arrives while the page is paused is held until onResume, and one that arrives after the page
+ * has gone is dropped. The experience listener is added in onResume and removed in onPause.
  */
 package com.sina.sinaraider.fragment;
 
@@ -106,6 +107,24 @@
 	 */
 	boolean gestureVerified = false;
 	/**
+	 * Marks that no navigation is waiting; gesture targets are 2000, 2001 and 2002.
+	 */
+	private static final int NO_PENDING_TARGET = -1;
+	/**
+	 * True between onResume and onPause. A gesture-check result that arrives outside this window
+	 * is held instead of starting a screen while the page is in the background.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Target of a gesture-check result that arrived while the page was paused, or
+	 * NO_PENDING_TARGET when none is waiting.
+	 */
+	private int pendingTarget = NO_PENDING_TARGET;
+	/**
+	 * gestureVerified as it stood when pendingTarget was recorded.
+	 */
+	private boolean pendingVerified = false;
+	/**
 	 * 进度对话框
 	 */
 	protected LoadingDialog progressDialog;
@@ -136,6 +155,8 @@
 	 */
 	@Override
 	public void onPause() {
+		// From here on, gesture-check results are held until the page is resumed again.
+		pageResumed = false;
 		// Removing the listener here pairs with the add in onResume, so experience changes that
 		// arrive while the fragment is paused do not touch its views.
 		RunningEnvironment.getInstance().removeUIListener(UserExperienceListener.class, this);
@@ -145,6 +166,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
 		RunningEnvironment.getInstance().addUIListener(UserExperienceListener.class, this);
 		// The views are drawn from the values UserManager already holds before the account-info
 		// request goes out; if fresher values later arrive as an experience change,
@@ -152,6 +174,14 @@
 		refreshMoneyViews();
 		// 刷一下打赏信息
 		AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.DONATE_INFO);
+		// A gesture-check result that came back while the page was paused is acted on now. It is
+		// cleared first, so that the screen it starts cannot make it fire a second time.
+		if (pendingTarget != NO_PENDING_TARGET) {
+			int target = pendingTarget;
+			boolean verified = pendingVerified;
+			pendingTarget = NO_PENDING_TARGET;
+			performNavigation(verified, target);
+		}
 	}
 
 	/**
@@ -162,6 +192,8 @@
 	
 	// 查询用户手势密码状态
 	void verifyGestureState(final int target){
+		// A new check supersedes any earlier result still held for onResume.
+		pendingTarget = NO_PENDING_TARGET;
 		// The waiting dialog shows while UserManager checks the gesture state, and is closed by
 		// navigateAfterVerify or by GestureCheckCallback.onFailure. It is null, and skipped, if
 		// initViews never ran.
@@ -183,11 +215,33 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.closeDialog();
 		}
-		// gestureVerified was written by GestureCheckCallback just before this call. There are
-		// four outcomes: verified with 2002 opens RewardPasswordSettingsActivity; verified with
-		// another target, such as 2000, opens GestureVerifyActivity with to=2000; unverified with
-		// 2002 opens GestureSettingsActivity with to=2002; otherwise the password prompt is shown.
-		if (gestureVerified) { // 已经设置打赏密码，进行恰当的校验即可
+		// The result may come back after the user has left the page. With no activity, or one
+		// that is finishing, there is nowhere to go and the result is dropped. While the page is
+		// paused, the result is held together with gestureVerified as it stands now, and onResume
+		// acts on it, so no screen or prompt is started over whatever the user went to meanwhile.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			pendingTarget = NO_PENDING_TARGET;
+			return;
+		}
+		if (!pageResumed) {
+			pendingTarget = target;
+			pendingVerified = gestureVerified;
+			return;
+		}
+		// gestureVerified was written by GestureCheckCallback just before this call.
+		performNavigation(gestureVerified, target);
+	}
+
+	/**
+	 * Opens the screen that follows a gesture check. There are four outcomes: verified with 2002
+	 * opens RewardPasswordSettingsActivity; verified with another target, such as 2000, opens
+	 * GestureVerifyActivity with to=2000; unverified with 2002 opens GestureSettingsActivity with
+	 * to=2002; otherwise the password prompt is shown.
+	 * @param verified	whether the gesture password is set
+	 * @param target	2000, 2001 or 2002
+	 */
+	private void performNavigation(boolean verified, int target) {
+		if (verified) { // 已经设置打赏密码，进行恰当的校验即可
 			if (target == 2002) {
 				// 打赏密码校验
 				Intent intent = new Intent(getActivity(), RewardPasswordSettingsActivity.class);
